Tapping a phone number on the page does nothing at all on devices that have no dialer app, such as tablets and some TV boxes. The user gets no feedback and has no way to use the number.

When no app can handle the dial request, the number should be copied to the clipboard and a short message should say so, so the user can still paste it somewhere. If the number is empty, only the "no dialer" message should appear. Devices that have a dialer should behave exactly as they do today.

Today `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI made from the number the page passes in. It then asks `resolveActivity` whether anything on the device can handle it. If something can, the dialer opens with the number filled in. If nothing can, the method simply ends. There is no else branch, no toast and no log line. On a device without telephony the user taps a number on the page and nothing visibly happens. That looks like a broken button, and the number is lost unless they read it off the screen.

The gap is in this method's own job. It is not something a generic wrapper would cover. The check that finds the missing dialer is already there, so the change only has to give that negative branch some behaviour. Copying the number to the clipboard is the useful fallback. It needs no permission and no new library, only `ClipboardManager` and `ClipData` from the platform. A toast tells the user what happened, matching how `openURL` already reports its own negative cases with `Toast.LENGTH_LONG` messages in Chinese.

I considered two other options. One is to fall back to `ACTION_VIEW` on the `tel:` URI. On a device with no dialer that would most likely resolve to nothing as well. The other is to show a dialog like the permission dialog. That is heavier than the situation needs, and it adds a second code path that touches views. A clipboard copy plus a toast is the smallest thing that leaves the user with something they can act on.

Threading matters here. `callPhone` is reached from the WebView bridge thread; the file's own header says so. The dialog paths go through `runOnUiThread` or the main looper for that reason. A toast shown from the bridge thread, which has no looper, would most likely throw. So the fallback runs its whole body inside `mMainActivity.runOnUiThread`. I put it in a small private helper placed next to the other private helper, `setJpushId`. That keeps `callPhone` readable and leaves the public interface untouched. The method keeps its name and signature, so the bridge continues to call it as before.

Several edge cases need handling. If the number is null or only whitespace, copying it would put an empty or "null" clip on the clipboard, so the helper shows only the "未找到拨号应用" toast. `getSystemService(Context.CLIPBOARD_SERVICE)` could return null on an odd device. In that case the helper also falls back to the plain toast instead of crashing. The number is trimmed before copying so stray spaces from the page do not end up in the paste. The `tel:` URI on the dialer path is built exactly as before, and I leave it alone so phones with a dialer see no difference.

Two examples show the difference. Take "400-123-4567" on a tablet with no dialer. Today `resolveActivity` returns null and nothing happens. After the change the clipboard holds "400-123-4567" and the toast reads "未找到拨号应用，号码已复制：400-123-4567". Take " 10086 " on the same tablet. The clip is "10086" and the toast shows "10086". On a phone with a dialer, both inputs still just open the dialer, with the URI built from the untrimmed string as today.

Besides the method itself, the change needs the two imports `android.content.ClipData` and `android.content.ClipboardManager`; `Context` is already imported. The class header comment lists what the class does, including "opening the dialer". It should mention the clipboard fallback so it stays accurate. The existing comment inside `callPhone` about `ACTION_DIAL` needing no call permission stays true. I add a short comment in the new else branch explaining why the copy happens.

A test should stub the package manager so `resolveActivity` returns null. It should then assert that the primary clip's text equals the trimmed number and that a toast was shown. A second case should pass a blank number and assert the clipboard is untouched. A third should make `resolveActivity` return a component and assert that `startActivity` is called while the clipboard stays unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries out bridge requests for MainActivity: starting the scan activity, showing the share
- * sheet, opening the dialer, opening URLs, and turning page callbacks into LiveEventBus events on
+ * sheet, opening the dialer (or copying the number to the clipboard when no dialer exists), opening
+ * URLs, and turning page callbacks into LiveEventBus events on
  * Constant.VOICE. Calls arrive on the WebView bridge thread, so the dialog paths are posted to the
  * main looper or run through runOnUiThread before they touch views. Several interface methods have
  * empty bodies and do nothing.
  */
 package com.tr.prisato.h5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,6 +112,10 @@
         // 检查是否有拨号应用可用
         if (intent.resolveActivity(mMainActivity.getPackageManager()) != null) {
             mMainActivity.startActivity(intent);
+        } else {
+            // Devices without a dialer (tablets, some TV boxes) cannot handle ACTION_DIAL, so the
+            // number is copied to the clipboard instead and the user is told where it went.
+            copyPhoneNumber(phoneNumber);
         }
     }
 
@@ -152,6 +159,27 @@
         return false;
     }
 
+    /**
+     * Puts the number on the clipboard and shows a toast. Runs on the UI thread because callPhone
+     * is reached from the bridge thread. A blank number is not copied; only the toast is shown.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        mMainActivity.runOnUiThread(() -> {
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                Toast.makeText(mMainActivity, "未找到拨号应用", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mMainActivity, "未找到拨号应用", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String number = phoneNumber.trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(mMainActivity, "未找到拨号应用，号码已复制：" + number, Toast.LENGTH_LONG).show();
+        });
+    }
+
     private void setJpushId(String jpushId) {
     }
 
